Applications that want the SDK language to follow the device or user locale must build a code string such as "ko-kr" by hand. Locale.toString gives "ko_KR", which matches nothing and falls to NONE. Configuring the language directly from a Locale should be supported.

The Language enum already pairs each code with a Locale, and getLocale exposes it. The only lookup goes the other way: getLanguage(String) takes the lowercase, hyphenated code and compares it exactly. A caller holding a java.util.Locale has to turn it into that exact form, and the obvious conversion does not work. Locale.toString on new Locale("ko", "KR") gives "ko_KR", which getLanguage("ko_KR") maps to NONE. The locale field is stored on every constant but never used for matching.

I want a lookup on the enum that starts from a Locale, and a matching setter on the outer class that passes the result to the existing setLanguage(Language). That way the translation to the library's code string stays in one place. I will not overload getLanguage or setLanguage with a Locale parameter. Code that passes a null literal to either method compiles today and would become ambiguous, so the new methods get distinct names, fromLocale and setLanguageFromLocale.

Matching compares language and country only, through getLanguage and getCountry. Locale.equals would also compare variant and script, so a device locale carrying a variant would wrongly fall to NONE. Both sides go through Locale's own normalisation, so the stored new Locale("id", "ID") and a device Indonesian locale report the same language code even on runtimes that rewrite "id". NONE has a null locale and is skipped during the scan. A null argument, or a locale with no matching constant, returns NONE, the same fallback getLanguage(String) uses. So new Locale("en", "GB") and a bare new Locale("en") both give NONE, and the setter then hands NONE to setLanguage. That ends up as the library's NONE, just as passing null does today.

Tests should check that fromLocale(Locale.KOREA) gives KOREAN and fromLocale(new Locale("zh", "TW")) gives TRADITIONAL_CHINESE. They should also check that en-GB and null give NONE. After setLanguageFromLocale(Locale.JAPAN), getLanguage() should return JAPANESE. The existing setLanguage and getLanguage paths are untouched.

@@ -243,6 +243,26 @@
 			return NONE;
 		}
 
+		/**
+		 * Matches on language and country only, so variants are ignored; null or an unmatched
+		 * locale gives NONE, whose own locale is null and never matches.
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale == null) {
+				return NONE;
+			}
+
+			for (Language language : values()) {
+				if (language.locale != null
+						&& language.locale.getLanguage().equals(locale.getLanguage())
+						&& language.locale.getCountry().equals(locale.getCountry())) {
+					return language;
+				}
+			}
+
+			return NONE;
+		}
+
 		private Language(String value, Locale locale) {
 			this.value = value;
 			this.locale = locale;
@@ -278,6 +298,13 @@
 		}
 
 		return Language.getLanguage(language.getValue());
+	}
+
+	/**
+	 * Sets the language matching the locale's language and country; anything unmatched sets NONE.
+	 */
+	public static void setLanguageFromLocale(Locale locale) {
+		setLanguage(Language.fromLocale(locale));
 	}
 
     public static void setLocalizedLevel(String localizedLevel) {
